The numeric tracker input can show one value and report another. For an integer measurement, a start value of 5.7 is displayed as "5" while 5.7 is still what gets read back. A picker or dropdown can also be given a current value that is not among its choices.

The reported value should always match what the widget shows. Integer measurements should hold whole numbers only, dropping the fraction of a start value and treating fractional text as invalid. Pickers and dropdowns should open on the nearest valid choice and report that choice, even before the user touches them.

The presenter holds one `inputValue`, and two things are derived from it: the string handed to the widget and the number returned to whoever reads the value. Those two can drift apart, because the string goes through `provideValueForSpinner`, which calls `toInt` for integer measurements, while the stored `Double` keeps its fraction. The view asks for the unit and the value once `isInitialized` is true, so the number it passes on may not be the number on screen.

The first cause sits in `setInitialValues`. It accepts any start value that satisfies `isInRange` and stores it unchanged. Take an integer measurement with a range of 0 to 10 and a start value of 5.7. Today `inputValue` becomes 5.7, and the picker is told that the current value is "5". If the user leaves the widget alone, 5.7 is reported although nobody has seen that number.

The second cause concerns the choice widgets. `initPicker` and `initDropDown` pass a list from `provideValuesForSpinner` and, separately, a current value formatted from `inputValue`. Nothing ensures that the second is a member of the first. With decimal choices "5.0" and "5.5" and a start value of 5.3, the widget receives "5.3", which matches neither entry. What the view does with an unmatched string still has to be checked, but it probably looks up an index, and no index is right for a string that is missing from the list.

I want to fix this where the value is stored rather than where it is read. Rounding inside the getter would leave `inputValue` itself wrong and would need to know which widget is in use. Removing the truncation from the formatting is no better, because an integer picker would then be told "5.7" while its choices are whole numbers. If the stored value is already the displayed one, every reader gets the right number without extra rules.

For start values I keep the existing fallback: a missing or out-of-range request gives the measurement's own `initialValue`, and an unknown measurement gives null. After the first range check, an integer measurement drops the fraction using the same `toInt` conversion as the display, so the shown digit does not change. With 5.7, `inputValue` becomes 5.0 and the string is still "5". I prefer truncation to rounding here because rounding would change what users already see on opening the input.

Truncation can in principle leave the range, for example if an integer measurement has a fractional minimum of 0.5 and the request is 0.7. The converted value is therefore checked a second time, and a failure falls back to `initialValue`. Checking only the converted value would not be equivalent: a request of 10.4 with a maximum of 10 is out of range and falls back today, and it should not start passing as 10. The fallback itself also goes through the conversion, so a fractional default on an integer measurement cannot bring the mismatch back.

Text typed by the user needs a different rule. `updateValue` currently turns "5.7" into 5.7 for an integer measurement when the range allows it. Silently storing 5.0 would create a new mismatch, since the field would still read "5.7". The method already clears the value for invalid text, so fractional text for an integer measurement joins that group and gives null. "5" and "5.0" both give 5.0, because the test is whether the number is whole, not how it is written. `onValueUpdated` is still called in every case.

For the picker and the dropdown I select the choice with the smallest distance to the current value, store it in `inputValue`, and pass that same string to the view. With 5.3 and the choices "5.0" and "5.5", the distances are about 0.3 and 0.2, so the widget gets "5.5" and the reported value is 5.5. Passing the string taken from the list, instead of formatting the number again, guarantees an exact match even when stepping has produced an entry such as 0.30000000000000004. The value is stored before the view is called, so a view that reads it back during setup sees the new one.

The alternative is to insert the odd value into the list of choices. That would preserve 5.3 exactly, but it would offer a value that the measurement does not supply, and it would appear only for some records. The cost of snapping is that opening an older record in a picker and saving it can move its number to the nearest choice. I accept that, because the saved number is then the one the user had in front of them.

Some edges need a defined result. On a tie the earlier choice wins, because `sortedBy` is stable, so 5.25 between "5.0" and "5.5" gives "5.0". Only choices that `updateValue` would itself accept are candidates, which keeps a preselected entry consistent with one picked by hand. If no choice qualifies, the current value is formatted as it is today, and a null value still gives an empty string. I use `sortedBy` with `firstOrNull` rather than one of the minimum-by functions, whose names and nullability differ between Kotlin versions; the lists are probably short enough that sorting costs nothing noticeable.

The public methods keep their signatures, so the view needs no change. It passes entries from the choice list and raw field text into `updateValue`, and whole-number entries of an integer list keep passing the new check. The text widget probably restricts decimal entry for integer measurements already, in which case users never meet the stricter rule there. The comment on `provideValueForSpinner` also needs adjusting, since its 5.7 example no longer describes the current value, only a bound.

Tests with a fake view and repository should pin down both halves together, comparing the string passed to the view with `provideValue`. The useful cases are 5.7 on an integer measurement, 5.3 and the 5.25 tie on a decimal picker and dropdown, and a choice that matches exactly and must not move. For `updateValue`, "5.7" on an integer measurement should give null and "5.0" should give 5.0, while "5.7" on a decimal measurement stays 5.7. A request of 10.4 against a maximum of 10 should still give the measurement's own initial value.

@@ -4,6 +4,8 @@
  * because until then measurement is null, initUi draws nothing and isInitialized is false.
  * updateValue replaces the value on every text change and then notifies the view, which can read
  * back provideValue and provideUnit.
+ * The value held is the one the widget shows: a whole number for an integer measurement, and one of
+ * the offered choices for a picker or dropdown. initUi may therefore move it to the nearest choice.
  */
 package com.syrira.realgreen.tracker.presentation.trackerms.add.numeric.inputview.presenter
 
@@ -24,17 +26,13 @@
         measurement = trackerMeasurementRepository.getMeasurementByType(trackerMeasurementType)
         // A null or out-of-range start value falls back to the measurement's own initial value. If
         // no measurement exists for the type, the value becomes null.
-        inputValue =
-            if (initialValue == null || measurement == null || !measurement!!.isInRange(initialValue)) measurement?.initialValue
-            else initialValue
+        inputValue = measurement?.let { provideStartValue(it, initialValue) }
     }
 
     fun updateValue(newVal: String) {
-        // Invalid text clears the value instead of keeping the last valid one, so "abc" or an
-        // out-of-range number both give null.
-        inputValue =
-            if (newVal.toDoubleOrNull() == null || measurement == null || !measurement!!.isInRange(newVal.toDouble())) null
-            else newVal.toDouble()
+        // Invalid text clears the value instead of keeping the last valid one, so "abc", an
+        // out-of-range number or a fraction for an integer measurement all give null.
+        inputValue = measurement?.let { parseValue(it, newVal) }
         mvpView.onValueUpdated()
     }
 
@@ -62,9 +60,10 @@
 
     private fun initPicker() {
         measurement?.let {
+            val choices = provideValuesForSpinner(it)
             mvpView.initSpinner(
-                provideValuesForSpinner(it),
-                provideValueForSpinner(inputValue, it.isInt()),
+                choices,
+                selectNearestChoice(it, choices),
                 it.unit,
                 it.measurementType.stringResource
             )
@@ -88,13 +87,50 @@
 
     private fun initDropDown() {
         measurement?.let {
+            val choices = provideValuesForSpinner(it)
             mvpView.initDropDown(
-                provideValuesForSpinner(it),
-                provideValueForSpinner(inputValue, it.isInt()),
+                choices,
+                selectNearestChoice(it, choices),
                 it.unit,
                 it.measurementType.stringResource
             )
         }
+    }
+
+    private fun provideStartValue(measurement: TrackerMeasurement, requestedValue: Double?): Double? {
+        val isInt = measurement.isInt()
+        // Dropping the fraction can leave the range when a bound is fractional, hence the second
+        // check.
+        val acceptedValue = requestedValue
+            ?.takeIf { measurement.isInRange(it) }
+            ?.let { toShownValue(it, isInt) }
+            ?.takeIf { measurement.isInRange(it) }
+        return toShownValue(acceptedValue ?: measurement.initialValue, isInt)
+    }
+
+    private fun toShownValue(value: Double?, isInt: Boolean): Double? =
+        if (isInt) value?.toInt()?.toDouble() else value
+
+    /**
+     * Null unless the text is a number in range and, for an integer measurement, a whole one.
+     */
+    private fun parseValue(measurement: TrackerMeasurement, text: String): Double? =
+        text.toDoubleOrNull()?.takeIf {
+            measurement.isInRange(it) && (!measurement.isInt() || it == it.toInt().toDouble())
+        }
+
+    /**
+     * Moves the current value to the closest valid choice and returns that choice exactly as it
+     * stands in the list. The earlier choice wins a tie.
+     */
+    private fun selectNearestChoice(measurement: TrackerMeasurement, choices: List<String>): String {
+        val currentValue = inputValue ?: return ""
+        val nearestChoice = choices
+            .filter { parseValue(measurement, it) != null }
+            .sortedBy { Math.abs(it.toDouble() - currentValue) }
+            .firstOrNull() ?: return provideValueForSpinner(currentValue, measurement.isInt())
+        inputValue = nearestChoice.toDouble()
+        return nearestChoice
     }
 
     private fun provideValuesForSpinner(measurement: TrackerMeasurement): List<String> {
@@ -107,8 +143,9 @@
     }
 
     /**
-     * Integer measurements truncate through toInt, so 5.7 shows as "5", and a null value becomes
-     * an empty string.
+     * Integer measurements go through toInt. The current value is already whole by then, so this
+     * only drops its ".0", but a fractional bound such as 5.7 still shows as "5". A null value
+     * becomes an empty string.
      */
     private fun provideValueForSpinner(doubleValue: Double?, isInt: Boolean): String {
         return doubleValue?.let {
